Hiding the feed ad with setVisibility(false) hides the main ad container and the dim view, but the auto-refreshed template ad in the top-left container stays on screen. The refresh timer also keeps requesting and showing new ads there. While hidden, that container should be hidden too and refresh ticks should not load ads.

Right now setViewsVisible only switches adContainer and dimView between VISIBLE and GONE. The auto-refresh path is separate. messageHandler fires REFRESH_WHAT, and loadTemplateAd re-arms the timer every refreshIntervalSeconds, which is never below 15. It then builds floatContainer through buildTemplateContainer and loads and shows a template ad into it, reporting the load and show as it goes. Nothing on that path looks at visibility. When the host hides the feed, floatContainer stays visible and keeps getting fresh ads.

I want to tie floatContainer to the same visibility switch as the other two views. setViewsVisible becomes a single computed visibility applied to all three views. loadTemplateAd still re-arms the timer first, then returns early when floatContainer exists and is not VISIBLE. I considered gating on the visible field, but it is only set to true by setVisibility and starts out false. A feed that is only ever driven through show() would then never refresh. I also considered removing REFRESH_WHAT on hide and sending it again on show. That would duplicate the refreshScheduled and shownScenes bookkeeping in show() and risk two timers running at once. Keeping the timer alive and skipping the tick leaves onDestroy's cleanup working as it does today.

Some edge cases. Before the first tick floatContainer is still null, so the check passes and the first load builds it as before. After setVisibility(true), setViewsVisible makes floatContainer visible again and the next tick loads normally. An ad whose load is already in flight when the view is hidden still lands in the hidden container. I accept that, since it is not shown on screen. A test should check that floatContainer goes GONE on hide and back to VISIBLE on show, and that a tick while hidden requests no ad but leaves the next REFRESH_WHAT queued.

Example with a 15 second interval and a hide at t=0. Today, at t=15 a new template ad is requested and shown top-left while the rest of the feed is gone. With the fix, the t=15 tick only re-arms for t=30 and returns. If the feed is shown again at t=20, the t=30 tick loads and shows an ad.

@@ -212,6 +212,10 @@
             return;
         }
         messageHandler.sendEmptyMessageDelayed(REFRESH_WHAT, refreshIntervalSeconds * 1000);
+        //广告被隐藏时跳过本次刷新,只保留定时
+        if (null != floatContainer && floatContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         MMAdConfig config = new MMAdConfig();
         config.imageHeight = 1920;
@@ -389,13 +393,11 @@
 
 
     private void setViewsVisible(boolean visible) {
-        if (visible) {
-            if (null != adContainer) adContainer.setVisibility(View.VISIBLE);
-            if (null != dimView) dimView.setVisibility(View.VISIBLE);
-        } else {
-            if (null != adContainer) adContainer.setVisibility(View.GONE);
-            if (null != dimView) dimView.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (null != adContainer) adContainer.setVisibility(visibility);
+        if (null != dimView) dimView.setVisibility(visibility);
+        //模板弹框层同步显隐
+        if (null != floatContainer) floatContainer.setVisibility(visibility);
     }
 
 
